The real-name verification form can be sent without an ID photo. Once an earlier record has loaded, photos are no longer checked at all. A user who deletes a stored front or back image can still submit with that side empty. A record that came back with no images also skips the photo check. The form is also fragile on rotation: picked photos vanish, and the reload overwrites anything the user changed. Submitting should need a photo that is actually on screen for each side, and the form should keep its state across configuration changes.

Today the submit branch of onClick checks the name, then the ID number, and only asks for photos while actorCard is null. As soon as getrealAuth has loaded an earlier record with status 0, frontPhotoPath and backPhotoPath are never looked at again. The del01 and del02 handlers hide the preview and null the path, but they leave actorCard set. Their own comment says so: the server image is left unchanged. So a user who taps the delete icon on a stored front photo sees an empty slot, presses submit, and the form goes through. auth then sends recordId, the text fields and two null paths.

The real cause is that validation uses "a record exists" as a stand-in for "both photos are present". Those are different facts. A record can exist with an empty cardImg1 or cardImg2, because getrealAuth only shows an image when its URL is non-empty. The user can also remove what was shown. What validation needs is, for each side, whether a photo is currently filled in. That means either a local path from the picker or a stored image that is still displayed.

So I want per-side state. frontStoredShown and backStoredShown become true only where getrealAuth actually puts a stored image into photo01 or photo02. They drop back to false when the user deletes that preview or picks a local replacement. The submit check then becomes: the front side needs a non-empty frontPhotoPath or frontStoredShown, and the back side the same. The toast texts and their order stay as they are. What changes is only when they fire.

I considered clearing actorCard on delete, since that would reuse the existing null check. It is wrong, though. actorCard also supplies recordId in auth, and dropping it would turn an update of record 12 into a new submission with recordId 0, just because a photo was removed. That would change what the server receives far beyond the intent. Keeping actorCard and tracking the photo slots separately leaves recordId untouched.

Here are two cases. First, a loaded card with id 12 and both image URLs set, where the user deletes the front preview and submits. Today the name and ID checks pass, actorCard is non-null, and auth runs with recordId 12 and frontPhotoPath null. With the new check, frontPhotoPath is empty and frontStoredShown is false, so the "请选择身份证正面照片上传" toast appears and nothing is sent. Second, a loaded card whose cardImg2 is empty. Today submit passes with no back photo. Afterwards the back check fires until a photo is picked. The untouched case, where a loaded record with both images is submitted as is, still reaches auth with null paths and recordId 12, because both stored flags are true.

The second weakness is configuration change. frontPhotoPath and backPhotoPath are plain fields, so a rotation loses them. The previews disappear, and getrealAuth runs again from onCreate. Its callback calls setText on mEtID and mEtUserName, which overwrites what the EditTexts would otherwise restore by themselves. It also brings back any stored image the user had deleted. I want to save the two paths and two "removed" flags in onSaveInstanceState. onCreate restores them after ButterKnife.bind and before getrealAuth, and shows the restored local previews again.

For the previews I pull the Glide call from onActivityResult into a small showLocalPhoto helper. The restore path needs exactly the same loading into photo01 or photo02 and the same visibility changes on the delete icon. Copying that chain a third and fourth time would be the awkward choice. onActivityResult keeps its behaviour for both request codes. It also clears the stored flag for that side, since the picked file now occupies the slot.

frontStoredRemoved and backStoredRemoved are separate from the shown flags for a reason. The shown flags are derived from what the record loads, so they are naturally false after recreation until the reload finishes. The fact that the user deleted a stored image is user intent, though. It has to survive the reload, or the deleted picture comes back. Each delete sets the removed flag for its side, and getrealAuth only displays a stored image when the URL is non-empty, no local path exists for that side, and the side has not been removed. The local-path condition matters after a restore, where a restored pick must not be covered by the stored image once the callback arrives.

For the text fields I record whether onCreate received a saved state. When it did, the callback still sets actorCard, so recordId is right, but it does not call setText. On a fresh start the fields are empty and behind the waiting dialog, so filling them is exactly today's behaviour. I chose a restoredState flag over an "only fill when empty" test. A user who cleared a field on purpose before rotating would otherwise get the stored value back.

The onSaveInstanceState override is declared public. The file already widens onActivityResult to public, and public also stays valid if BaseActivity happens to override the method with wider access. Widening a protected method is always allowed. The keys are private constants, so no other class depends on them. Nothing about the request to the server changes. realAuth gets the same argument list, and null paths still mean that a stored image is kept.

Several comments become false and need mending. The onClick comment claims photos are required only while actorCard is null. The del01 comment describes submit asking again only when no record is loaded. The actorCard field comment says it decides whether photos are required. The getrealAuth comment claims validation accepts the null paths because actorCard is set. The onFailure comment speaks of a blank form, which is no longer true after a restore. Each gets rewritten to describe the slot-based rule.

There are edge cases. If the user picks a front photo over a stored one and then deletes it, the slot is empty, frontStoredShown is already false, and the removed flag keeps the stored image from returning on rotation. That matches what the screen showed. A failed getrealAuth leaves both stored flags false, so both photos are required, as they are today with actorCard null. A cancelled picker changes no flag.

A test should pin down three things. After loading a record with both images and tapping del01, submit must not reach realAuth and must show the front-photo toast. A loaded record with an empty cardImg2 must require a back photo. The existing resend flow, which submits a loaded record with both images and a valid ID, must still go through with the loaded record id. A recreation test should check that a picked frontPhotoPath survives and is still what auth sends.

@@ -75,6 +75,17 @@
     @BindView(R.id.photo02)
     ImageView photo02;
 
+    private static final String KEY_FRONT_PATH = "frontPhotoPath";
+    private static final String KEY_BACK_PATH = "backPhotoPath";
+    private static final String KEY_FRONT_REMOVED = "frontStoredRemoved";
+    private static final String KEY_BACK_REMOVED = "backStoredRemoved";
+
+    /**
+     * True when onCreate restored a saved state; the reloaded record then does not overwrite the
+     * restored text fields.
+     */
+    boolean restoredState;
+
     /**
      * Starts the screen with no extras, because every value it shows is loaded from the server in
      * onCreate.
@@ -89,6 +100,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idverification);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredState = true;
+            frontPhotoPath = savedInstanceState.getString(KEY_FRONT_PATH);
+            backPhotoPath = savedInstanceState.getString(KEY_BACK_PATH);
+            frontStoredRemoved = savedInstanceState.getBoolean(KEY_FRONT_REMOVED);
+            backStoredRemoved = savedInstanceState.getBoolean(KEY_BACK_REMOVED);
+            if (!TextUtils.isEmpty(frontPhotoPath)) {
+                showLocalPhoto(photo01, del01, frontPhotoPath);
+            }
+            if (!TextUtils.isEmpty(backPhotoPath)) {
+                showLocalPhoto(photo02, del02, backPhotoPath);
+            }
+        }
         // Runs after ButterKnife.bind because its callback writes into the bound EditTexts and
         // ImageViews.
         getrealAuth();
@@ -128,48 +152,84 @@
                 String cardNo = mEtID.getText().toString();
 
                 // Checks run in order: name, then ID number, then photos, and the first failure
-                // shows a toast and returns without submitting. Photos are required only while
-                // actorCard is null, so once an earlier record has loaded, the form can be
-                // submitted with both paths still null.
+                // shows a toast and returns without submitting. Each side needs either a picked
+                // local photo or a stored image that is still shown; a loaded record alone no
+                // longer counts as having photos.
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtil.show("请输入真实姓名");
                     return;
                 } else if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.show("请输入身份证号码");
                     return;
-                } else if (actorCard == null) {
-                    if (TextUtils.isEmpty(frontPhotoPath)) {
-                        ToastUtil.show("请选择身份证正面照片上传");
-                        return;
-                    } else if (TextUtils.isEmpty(backPhotoPath)) {
-                        ToastUtil.show("请选择身份证反面照片上传");
-                        return;
-                    }
+                } else if (TextUtils.isEmpty(frontPhotoPath) && !frontStoredShown) {
+                    ToastUtil.show("请选择身份证正面照片上传");
+                    return;
+                } else if (TextUtils.isEmpty(backPhotoPath) && !backStoredShown) {
+                    ToastUtil.show("请选择身份证反面照片上传");
+                    return;
                 }
                 auth();
                 break;
             case R.id.del01:
-                // Hides the preview and its delete icon and clears the path. With no loaded
-                // record, submit then asks for the front photo again; actorCard and its server
-                // image are left unchanged.
+                // Hides the preview and its delete icon and clears the path and the stored image,
+                // so submit asks for the front photo again. actorCard keeps its id for auth.
                 photo01.setVisibility(View.GONE);
                 del01.setVisibility(View.GONE);
                 frontPhotoPath = null;
+                frontStoredShown = false;
+                frontStoredRemoved = true;
                 break;
             case R.id.del02:
                 photo02.setVisibility(View.GONE);
                 del02.setVisibility(View.GONE);
                 backPhotoPath = null;
+                backStoredShown = false;
+                backStoredRemoved = true;
                 break;
         }
     }
 
     /**
      * Local file paths from the picker, null until a photo is picked or after a delete. auth sends
-     * them unchanged.
+     * them unchanged, and they survive a configuration change through onSaveInstanceState.
      */
     String frontPhotoPath;
     String backPhotoPath;
+
+    /**
+     * True while the loaded record's image for that side is on screen and has been neither
+     * deleted nor replaced by a picked photo.
+     */
+    boolean frontStoredShown;
+    boolean backStoredShown;
+
+    /**
+     * Set when the user deletes that side's photo, so reloading the record after a configuration
+     * change does not bring the stored image back.
+     */
+    boolean frontStoredRemoved;
+    boolean backStoredRemoved;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPhotoPath);
+        outState.putString(KEY_BACK_PATH, backPhotoPath);
+        outState.putBoolean(KEY_FRONT_REMOVED, frontStoredRemoved);
+        outState.putBoolean(KEY_BACK_REMOVED, backStoredRemoved);
+    }
+
+    /**
+     * Shows a picked local photo in the given preview together with its delete icon.
+     */
+    private void showLocalPhoto(ImageView photo, ImageView del, String path) {
+        Glide.with(this)
+                .load(Uri.fromFile(new File(path)))
+                .asBitmap()
+                .into(photo);
+        photo.setVisibility(View.VISIBLE);
+        del.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,24 +242,16 @@
             if (1 == requestCode) {
 
                 //图片选择结果回调
-                Glide.with(this)
-                        .load(Uri.fromFile(new File(paths.get(0))))
-                        .asBitmap()
-                        .into(photo01);
-                photo01.setVisibility(View.VISIBLE);
-                del01.setVisibility(View.VISIBLE);
+                showLocalPhoto(photo01, del01, paths.get(0));
                 // Stored after the preview is set up; the submit validation and auth read this
-                // field.
+                // field. The picked photo replaces any stored image on this side.
                 frontPhotoPath = paths.get(0);
+                frontStoredShown = false;
             } else if (2 == requestCode) {
                 //图片选择结果回调
-                Glide.with(this)
-                        .load(Uri.fromFile(new File(paths.get(0))))
-                        .asBitmap()
-                        .into(photo02);
-                photo02.setVisibility(View.VISIBLE);
-                del02.setVisibility(View.VISIBLE);
+                showLocalPhoto(photo02, del02, paths.get(0));
                 backPhotoPath = paths.get(0);
+                backStoredShown = false;
             }
         }
     }
@@ -258,7 +310,8 @@
 
     /**
      * Earlier verification record from getrealAuth. It is set only when the server returned status
-     * 0 with a card, and it decides both the recordId sent and whether photos are required.
+     * 0 with a card, and it decides the recordId sent; whether photos are required depends on the
+     * per-side photo state instead.
      */
     IDAuthEntity actorCard;
 
@@ -284,22 +337,28 @@
                         return;
                     }
                     // Stored images are only displayed: frontPhotoPath and backPhotoPath stay
-                    // null, which validation accepts because actorCard is now set. Each image is
-                    // shown only when its URL string is non-empty.
+                    // null, and validation accepts a side because its stored image is shown. An
+                    // image is shown only when its URL string is non-empty, no photo was picked
+                    // for that side and the user has not deleted it. After a restore the text
+                    // fields keep what the user had.
                     if (result.result.getStatus() == 0) {
                         if (result.actorCard != null) {
                             actorCard = result.actorCard;
-                            mEtID.setText(result.actorCard.cardNo);
-                            mEtUserName.setText(result.actorCard.realName);
-                            if (!TextUtils.isEmpty(actorCard.cardImg1)) {
+                            if (!restoredState) {
+                                mEtID.setText(result.actorCard.cardNo);
+                                mEtUserName.setText(result.actorCard.realName);
+                            }
+                            if (!TextUtils.isEmpty(actorCard.cardImg1) && TextUtils.isEmpty(frontPhotoPath) && !frontStoredRemoved) {
                                 PhotoUtil.loadingImg(IDVerificationActivity.this, photo01, result.actorCard.cardImg1);
                                 photo01.setVisibility(View.VISIBLE);
                                 del01.setVisibility(View.VISIBLE);
+                                frontStoredShown = true;
                             }
-                            if (!TextUtils.isEmpty(actorCard.cardImg2)) {
+                            if (!TextUtils.isEmpty(actorCard.cardImg2) && TextUtils.isEmpty(backPhotoPath) && !backStoredRemoved) {
                                 PhotoUtil.loadingImg(IDVerificationActivity.this, photo02, result.actorCard.cardImg2);
                                 photo02.setVisibility(View.VISIBLE);
                                 del02.setVisibility(View.VISIBLE);
+                                backStoredShown = true;
                             }
                         }
                     }
@@ -311,8 +370,9 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
-                // No toast is shown here. The form stays blank and actorCard stays null, so
-                // submitting needs both photos.
+                // No toast is shown here. The form keeps only what was typed or restored, and
+                // actorCard stays null with no stored image shown, so submitting needs both
+                // photos.
                 DialogTools.closeWaittingDialog();
             }
         });
